The Facebook response screen can get stuck with nothing left to do. If the image loader calls back with a null bitmap, the progress dialog is hidden but nothing is shared and the screen stays open. If the user cancels the share, the screen also stays open. In alert mode the back button is ignored, so the user is trapped. Both dead ends should close the screen without submitting a response. A null image should be reported the same way as an image that failed to load, so every branch of the share flow ends.

The activity has almost no interactive content of its own. It drives a chain of Facebook steps, and each step is supposed to end in one of two ways: a submit through the presenter, or a finish. Two branches break that rule. In shareBitmap, onBitmapLoaded hides the progress dialog and shares only when the bitmap is non-null. A null bitmap falls through and does nothing else. The comment above it says so plainly: "a null bitmap only hides it, without sharing or finishing". onShareCancelled is empty, and its javadoc says the screen stays open.

This matters most because of onBackPressed. While showAsAlert is true, the back press is swallowed, and its comment states that only the dialogs' finish paths close the screen. A cancelled share or a null image in alert mode therefore leaves the user on a screen with no way out. Outside alert mode the user can still press back, but the screen has already lost its purpose. Leaving it open only makes the user dismiss it by hand.

Take two concrete cases. First, the suggested image resolves but the loader delivers null. Today the progress text for loading the bitmap disappears and nothing follows. Afterwards it should behave exactly like onLoadFailed: hide the progress, show the picture_load_failed toast, and finish. Second, the user opens the share dialog and cancels it. Today nothing happens. Afterwards any progress is hidden and the activity finishes. Neither path calls setResult, so the caller gets the same outcome as from the other early-finish paths, and "respondable" is reported only by the two result callbacks, as before.

I considered leaving the null bitmap alone and just removing the null check. That would pass null into SocialMediaHelper.sharePhoto, which almost certainly cannot build a photo share from it. Another option is to share the link instead through shareContent. That would quietly switch the subtype the presenter asked for, and the presenter made that choice, not the view. Treating null as a failed load is the honest reading, because the image was not obtained. To keep the two failure branches from drifting apart, I move the hide, toast and finish sequence into one private method that both callbacks use. The message, its length and the order of hiding before toasting stay the same as in onLoadFailed today.

For a cancelled share, I also considered showing a message the way onShareError does, or offering a retry. There is no retry entry point in the view interface, and the cancellation was the user's own choice, so a silent finish fits better. onShareResult still decides alone whether a share leads to a submit, so a cancel submits nothing. I call hideProgress before finish so that no progress dialog is left attached to a finishing activity. hideProgress is probably a no-op when nothing is showing, which is how the other callbacks already use it.

The comments have to follow the behaviour. The shareBitmap comment, the onShareCancelled javadoc and the class header all describe the old dead ends, and they should say that these cases now end the screen. The onBackPressed comment currently claims that "the dialogs' finish paths" close the screen. That was already loose, because onLoadFailed finishes without any dialog. It should instead say that every dead end of the flow has to finish on its own.

Edge cases: a non-null bitmap still hides the progress and calls sharePhoto, in the same order as before. onLoadFailed keeps its visible behaviour exactly and only routes through the shared method. A cancel that arrives after a link share from shareContent is handled the same way as one after a photo share, because the listener does not tell them apart. No public names change, and the existing back-press behaviour in alert mode stays as it is. onBackPressed only changes its comment.

A test should open the screen, call onShareCancelled and assert that the activity is finishing, with no submit reaching the presenter. A second test should drive the bitmap callback with null and assert the picture_load_failed toast plus a finishing activity. A third test should pass a real bitmap and check that the screen does not finish before the share result arrives. A further test should set show_as_alert, confirm that onBackPressed still does nothing, and confirm that the cancel path still closes the screen.

@@ -4,7 +4,8 @@
  * presenter. onCreate starts the login, and createPresenter parses the challenge and its social
  * media settings from the intent. A login that grants email starts the presenter, whose view
  * callbacks (loginWithFacebook, shareContent, shareBitmap, requestEmailPermission,
- * showAppRequiredDialog) lead on to a submit. Both result callbacks show the outcome, set
+ * showAppRequiredDialog) lead on to a submit; a cancelled share or an image that cannot be loaded
+ * ends the screen without one. Both result callbacks show the outcome, set
  * RESULT_OK with "respondable" and finish after an optional rating dialog. A single progress
  * dialog field is shared by every step; showProgressDialog reuses it while it is showing and
  * hideProgress dismisses it.
@@ -111,8 +112,8 @@
 
     @Override
     public void onBackPressed() {
-        // In alert mode the back press is swallowed, so only the dialogs' finish paths close the
-        // screen.
+        // In alert mode the back press is swallowed, so the screen closes only through the flow's
+        // own finish paths; every dead end of the login and share flows must finish by itself.
         if (!this.showAsAlert) {
             super.onBackPressed();
         }
@@ -132,28 +133,37 @@
 
     @Override
     public void shareBitmap() {
-        // The progress dialog stays up until the image loader calls back; a null bitmap only hides
-        // it, without sharing or finishing.
+        // The progress dialog stays up until the image loader calls back; a null bitmap counts as a
+        // failed load, so both end the screen the same way instead of leaving it open.
         showProgressDialog(getString(R.string.progress_load_bitmap));
         ImageLoader.Request bitmapRequest = ImageLoader.with(this, ImageLoader.Type.BITMAP);
         bitmapRequest.load(this.socialMediaSetting.getSuggestedImage());
         bitmapRequest.into(new ImageLoader.BitmapTarget(new ImageLoader.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                if (bitmap == null) {
+                    StellarFacebookResponseActivity.this.endAfterFailedBitmapLoad();
+                    return;
+                }
                 StellarFacebookResponseActivity.this.hideProgress();
-                if (bitmap != null) {
-                    SocialMediaHelper.sharePhoto(StellarFacebookResponseActivity.this, bitmap);
-                }
+                SocialMediaHelper.sharePhoto(StellarFacebookResponseActivity.this, bitmap);
             }
 
             @Override
             public void onLoadFailed() {
-                StellarFacebookResponseActivity.this.hideProgress();
-                Toast.makeText(StellarFacebookResponseActivity.this, R.string.picture_load_failed, Toast.LENGTH_SHORT).show();
-                // A failed image load ends the screen, so the response is never submitted.
-                StellarFacebookResponseActivity.this.finish();
+                StellarFacebookResponseActivity.this.endAfterFailedBitmapLoad();
             }
         }));
+    }
+
+    /**
+     * Hides the progress, tells the user the picture could not be loaded and ends the screen, so
+     * the response is never submitted.
+     */
+    private void endAfterFailedBitmapLoad() {
+        hideProgress();
+        Toast.makeText(this, R.string.picture_load_failed, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -290,10 +300,13 @@
     }
 
     /**
-     * Left empty: a cancelled share neither submits nor finishes, so the screen stays open.
+     * A cancelled share submits nothing and ends the screen, so it does not stay open with no step
+     * left to take.
      */
     @Override
     public void onShareCancelled() {
+        hideProgress();
+        finish();
     }
 
     @Override
